The customer export dialog forgets whether the user wants the file shared by email. Each time it opens, the email box is back at its built-in state, so someone who always emails the export has to set it again every time, and a missed tick means exporting twice. The dialog should open with the email choice from the last export on this device, including after an app restart. Cancelling must not change what is remembered. Until a first export has been made, the box should look as it does today. Callers should need no changes.

Today the email box lives only as long as one dialog. onCreateDialog inflates billing_fragment_export_dialog, looks up export_to_email and does nothing more to it, so its starting state is whatever the layout declares. The click handler reads emailCb.isChecked() into sendEmail, and nothing in those lines stores it for a later opening. The customer list fragment opens the dialog through showExportDialog with a fresh listener, and each opening inflates a fresh view, so the previous choice is gone.

That matters because this box is the user's own choice on the form, and people who export customers probably do the same thing each time. Someone who wants the file emailed and overlooks the box gets an export with the flag false and has to start over. Opening the form with the last answer already filled in removes that repetition and still leaves the box free to change.

The choice has to outlive both the fragment and the process. A static field would cover repeated openings but would be lost on restart, which is only half of what is wanted. Fragment arguments or another parameter on showExportDialog would push the storage onto the caller, although the caller only cares about the result passed to onExport. SharedPreferences suits a single boolean and is available from the activity the fragment already uses, so the dialog can look after this itself and the signature of showExportDialog stays as it is.

I use a preferences file of the dialog's own instead of the application's default one. I have not checked which keys the rest of the program keeps there, and a separate name avoids any clash. It also confines the memory to customer exports: if the same layout serves other export dialogs, as its general name suggests it probably does, their email boxes are unaffected.

The first opening needs care. I don't want to hard-code false as the fallback, because the layout decides the initial state and I would be guessing at it. Instead I pass emailCb.isChecked(), read straight after inflation, as the default for getBoolean. With nothing stored, setChecked then receives the value the box already has, so a new user sees exactly what they see now, and a later change to the layout's default is still respected for anyone who has not exported yet.

The moment of saving matters too. Only Export should count as a decision, so I store the value in the Export handler, right after sendEmail is read, and not in a checked-change listener. A user who toggles the box and then cancels leaves the stored value alone. The save comes after database.exportCustomersCsv has returned, so if that call throws, nothing is remembered. It also runs before dismiss, while the fragment is certainly still attached and getActivity is safe to use. apply is enough here: it updates the in-memory value at once and writes to disk in the background, so the click handler does not wait on that write.

Suppose the layout leaves the box unticked. The user ticks it and presses Export, and sendEmail is true. Under the present lines, the next opening shows the box unticked, and pressing Export straight away gives sendEmail false. Under the new lines, true is stored under email_checked, the next opening calls setChecked(true), and pressing Export straight away gives sendEmail true. If the user then unticks the box and exports, false is stored and the following opening shows it unticked, even if the layout's own default were ticked.

A configuration change while the dialog is open should still keep a toggle that has not been exported, since the dialog's saved view state is probably restored after onCreateDialog has run and so wins over the stored value; that is worth checking on a device. A test should pin four things: with empty preferences the box matches the layout, exporting with the box ticked makes a new dialog open ticked, exporting with it unticked makes a new dialog open unticked, and toggling followed by Cancel leaves the next opening unchanged.

@@ -8,6 +8,8 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
  *
  */
 public class ExportCustomersDialog extends BaseFragment {
+
+    // Preferences file of this dialog alone, so that other export dialogs keep their own behaviour.
+    private static final String EXPORT_PREFS_NAME = "export_customers_dialog";
+
+    // Whether the email checkbox was checked when the user last pressed Export.
+    private static final String PREF_EMAIL_CHECKED = "email_checked";
 
     private CustomersExportListener listener;
 
@@ -56,6 +64,10 @@
         LayoutInflater activity = LayoutInflater.from(getActivity());
         View view = activity.inflate(R.layout.billing_fragment_export_dialog, null);
         final CheckBox emailCb = (CheckBox) view.findViewById(R.id.export_to_email);
+        // Starts from the choice made at the last export. Before the first export the state given
+        // by the layout is kept.
+        emailCb.setChecked(getLastEmailChoice(emailCb.isChecked()));
+
         final TextView dialogTitle = (TextView) view.findViewById(R.id.export_title);
         dialogTitle.setText(R.string.title_export_clients_message);
 
@@ -83,6 +95,9 @@
                 File file = database.exportCustomersCsv(dataStore);
 
                 boolean sendEmail = emailCb.isChecked();
+
+                // Only an export counts as a choice. Cancelling leaves the remembered one alone.
+                rememberEmailChoice(sendEmail);
 
                 if(dropboxCb.isChecked()){
                     // The upload continues in the background after dismiss and reports through a
@@ -116,6 +131,29 @@
         return dialog;
     }
 
+    /**
+     * Returns the state of the email checkbox at the last export.
+     *
+     * @param defaultChoice returned when no export has been made yet
+     */
+    private boolean getLastEmailChoice(boolean defaultChoice) {
+        return getExportPreferences().getBoolean(PREF_EMAIL_CHECKED, defaultChoice);
+    }
+
+    /**
+     * Stores the state of the email checkbox for the next time the dialog is opened.
+     */
+    private void rememberEmailChoice(boolean sendEmail) {
+        getExportPreferences()
+                .edit()
+                .putBoolean(PREF_EMAIL_CHECKED, sendEmail)
+                .apply();
+    }
+
+    private SharedPreferences getExportPreferences() {
+        return getActivity().getSharedPreferences(EXPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface CustomersExportListener {
         void onExport(File file, boolean share);
     }
